The "jumping to QQ group" progress dialog always paints a white background, but it leaves the title text color to whatever theme the context carries. When the phone is in night mode and the app's theme follows it, the title comes out in a light color on that white card and can barely be read. The whole dialog also glares white in an otherwise dark UI. The dialog should follow the system night setting: dark text on white by day, light text on a dark card at night, with the spinner still clearly visible. Daytime appearance should stay essentially as it is.

When the span is tapped, onClick builds a ProgressDialog and styles its text through spans. The title gets an AbsoluteSizeSpan of 24 scaled pixels. The message gets an AbsoluteSizeSpan of 14 and a ForegroundColorSpan of 0xFF666666. After create(), the code tints the indeterminate drawable with 0xFF007FFF, then sets the window background to a GradientDrawable filled with 0xFFFFFFFF and gives it a 30 dp corner radius. So the background and the message color are fixed, but the title color is never set. It comes from the dialog theme, which is derived from the context.

That mismatch is the cause of the problem. A theme picks its primary text color for its own window background, and this code replaces that background with solid white. In a day theme the primary text is dark and the result looks fine. In a theme that follows night mode, the primary text is near white, and it is drawn on 0xFFFFFFFF. The message stays readable only because it has an explicit gray. Even then, a white card in a dark interface is jarring.

One alternative is to drop the custom background and let the theme supply everything. But the rounded 30 dp card and the 85% width are clearly deliberate styling, and the theme's dialog background is not rounded. Another alternative is to keep white and only force the title dark. That fixes legibility but still flashes a white panel at night. I prefer a small day and night palette inside the class, chosen from the context's configuration. Every color the dialog shows is then set explicitly, and nothing depends on the theme.

To choose the palette I read getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK, then compare the result to UI_MODE_NIGHT_YES. I use the context's own resources rather than any global setting. That way an app that forces its own night mode through its configuration is honored as well. Configuration is the only new import. The check goes in a private helper, and onClick calls it once into a local. The title, the message, the spinner and the background then all come from the same reading, and a configuration change partway through building the dialog cannot mix the two palettes.

By day the palette is a 0xFFFFFFFF background, a 0xFF222222 title, a 0xFF666666 message and the existing 0xFF007FFF spinner. At night it is a 0xFF2B2B2B background, a 0xFFF2F2F2 title, a 0xFFAAAAAA message and a lighter blue, 0xFF4DA3FF, for the spinner. The pure blue is dim against dark gray, and SRC_IN still keeps the spinner's shape while painting it in whichever blue is chosen. One daytime difference is visible: the title gets an explicit 0xFF222222 instead of the theme's default. For ordinary light themes that is very close to what shows today. The background, the message gray and the spinner blue stay exactly as they are in the day palette.

Here are two worked values. A night-mode device reports a uiMode of 0x21, which is type normal plus night yes. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES. Today such a device gets a 0xFFFFFFFF background, a theme-colored light title and a 0xFF666666 message. With the palette it gets 0xFF2B2B2B, 0xFFF2F2F2 and 0xFFAAAAAA, and the spinner is tinted 0xFF4DA3FF. A day device reports 0x11, which masks to 0x10, so it gets the day palette. Its background and message are unchanged, and its title is 0xFF222222.

For edge cases, UI_MODE_NIGHT_UNDEFINED masks to 0. That is not equal to UI_MODE_NIGHT_YES, so it falls back to the day palette, which matches today's white card and is the safe default. Several things stay as they are: the context null check that returns early, the size spans, the corner radius, the 85% width, the non-cancelable flag and the 500 ms post of MainActivity$3$1. The constructor signature does not change, so whoever creates this span keeps working. The palette values are private constants, and no other file needs them.

Two comments need updating. The header comment describes the background as white, which is no longer always true. It should say that the colors follow night mode and are set regardless of theme. The comment beside the tint says the spinner is painted "in the blue". It should now refer to the palette's blue. I also want a short comment on the constants explaining why the title gets a color at all, because otherwise the extra span looks redundant in daytime.

A test should build the dialog under a day configuration and under a night configuration. Under each it should check the color of the window's background drawable: 0xFFFFFFFF by day and 0xFF2B2B2B at night. It should also check the ForegroundColorSpan colors on the title and the message. A third case with an undefined night mode should land on the day values. The dialog's delayed runnable is not affected by any of this.

@@ -1,13 +1,16 @@
 /*
  * Clickable text span that shows a non-cancelable, indeterminate progress dialog on click. The
- * dialog has a scaled title, a gray message, a blue-tinted spinner, a white 30 dp rounded
- * background and 85% screen width. Half a second later it posts MainActivity$3$1, which checks the
+ * dialog has a scaled title, a gray message, a blue-tinted spinner, a 30 dp rounded background
+ * and 85% screen width. All of its colors follow the night mode of the context: dark text on white
+ * by day, light text on dark gray at night, whatever text colors the context's theme would pick.
+ * Half a second later it posts MainActivity$3$1, which checks the
  * network, opens a group link and dismisses the dialog.
  */
 package com.Jalretix.luo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -24,8 +27,27 @@
 class MainActivity$3 extends ClickableSpan {
     private final Context context;
 
+    // Day and night palettes. The title gets an explicit color too, because a theme picks its text
+    // color for its own window background, not for the rounded background set in onClick.
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int DAY_TITLE = 0xFF222222;
+    private static final int DAY_MESSAGE = 0xFF666666;
+    private static final int DAY_SPINNER = 0xFF007FFF;
+    private static final int NIGHT_BACKGROUND = 0xFF2B2B2B;
+    private static final int NIGHT_TITLE = 0xFFF2F2F2;
+    private static final int NIGHT_MESSAGE = 0xFFAAAAAA;
+    private static final int NIGHT_SPINNER = 0xFF4DA3FF;
+
     MainActivity$3(Context context) {
         this.context = context;
+    }
+
+    // True when the resources of the context resolve to the night configuration, whether that comes
+    // from the system setting or from a mode the app forces on its own configuration. An undefined
+    // night mode counts as day.
+    private boolean isNightMode() {
+        int nightBits = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -39,9 +61,14 @@
         SpannableString title = new SpannableString("正在跳转 QQ 群");
         SpannableString message = new SpannableString("跳转中•••");
         float scale = this.context.getResources().getDisplayMetrics().scaledDensity;
+        // Read once so the text, the spinner and the background always come from the same palette.
+        final boolean night = isNightMode();
+        int titleColor = night ? NIGHT_TITLE : DAY_TITLE;
+        int messageColor = night ? NIGHT_MESSAGE : DAY_MESSAGE;
         title.setSpan(new AbsoluteSizeSpan((int) (24.0f * scale)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new AbsoluteSizeSpan((int) (14.0f * scale)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(0xFF666666), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(messageColor), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -54,12 +81,14 @@
             View decorView = window.getDecorView();
             ProgressBar progressBar = decorView.findViewById(android.R.id.progress);
             if (progressBar != null && progressBar.getIndeterminateDrawable() != null) {
-                // SRC_IN keeps the spinner's shape but paints it in the blue.
-                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(0xFF007FFF, PorterDuff.Mode.SRC_IN));
+                // SRC_IN keeps the spinner's shape but paints it in the palette's blue; the night
+                // blue is lighter so it stays visible on the dark background.
+                int spinnerColor = night ? NIGHT_SPINNER : DAY_SPINNER;
+                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN));
             }
         }
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
+        background.setColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
         // 30 dp in pixels, e.g. 30 × density 3.0 = 90 px.
         background.setCornerRadius(this.context.getResources().getDisplayMetrics().density * 30.0f);
         if (window != null) {
